The viewer computes the camera projection matrix, the view matrix and the light-estimate colour correction for every frame and then throws them away. Subclasses only receive the raw frame and must query ARCore again. They should receive these per-frame values directly, and existing subclasses must keep working.

In onDrawFrame the base activity calls session.update() and draws the camera background. It then fills three local arrays: projectionMatrix, from camera.getProjectionMatrix with near 0.1f and far 100.0f; viewMatrix, from camera.getViewMatrix; and colorCorrectionRgba, from the frame's light estimate. After that it calls onFrameUpdate(frame). Nothing reads the arrays, so the work is wasted. A subclass that wants to place content has to call the same camera and light-estimate methods again, and may pick different clip planes from the ones the base class uses.

I plan to add a second overridable hook that takes the frame plus the three arrays, and to call it from onDrawFrame in place of the single-argument call. By default it just forwards to onFrameUpdate(frame). A subclass that overrides only the one-argument method, as IxtanixArViewerActivity does today (it also calls super.onFrameUpdate(frame)), is still called once per frame, exactly as now. I could instead store the arrays in public fields with getters. That would make the values readable outside the GL thread while the next frame overwrites them, and it hides when they are valid. Passing them as arguments makes it clear they belong to this frame.

The arrays are allocated fresh on every frame, so handing them to the subclass shares no state between frames. The hook runs inside the existing try/catch, so exceptions thrown by an override are still logged and do not crash the app. The call order stays the same: the background is drawn first, then the hook runs. A subclass that overrides both methods and calls super from the new one still gets the one-argument method called. A test should override the four-argument hook and check that projectionMatrix has 16 elements and colorCorrectionRgba has 4. It should also check that a subclass overriding only onFrameUpdate(Frame) is still called once per frame.

For a typical frame today, the subclass receives only the frame, and the 16-element projection built with clip planes 0.1f and 100.0f is discarded. With the new hook, the subclass receives that same projection, the 16-element view matrix, and the 4-element RGBA correction, with no extra ARCore queries.

@@ -101,8 +101,8 @@
             float[] colorCorrectionRgba = new float[4];
             frame.getLightEstimate().getColorCorrection(colorCorrectionRgba, 0);
 
-            //Process and use new data
-            onFrameUpdate(frame);
+            //Process and use new data, handing over the values computed above
+            onFrameUpdate(frame, projectionMatrix, viewMatrix, colorCorrectionRgba);
         } catch (Throwable t) {
             // Avoid crashing the application due to unhandled exceptions.
             Log.e(TAG, "Exception on the OpenGL thread", t);
@@ -224,4 +224,19 @@
         // Override if necessary
     }
 
+    /**
+     * Called each time a new AR frame is updated by ARCore, together with the camera matrices
+     * and light estimation computed for that frame. The arrays are freshly allocated per frame.
+     *
+     * @param frame               the updated ARCore frame
+     * @param projectionMatrix    4x4 column-major projection matrix (near 0.1, far 100.0)
+     * @param viewMatrix          4x4 column-major camera view matrix
+     * @param colorCorrectionRgba RGBA color correction from the frame light estimate
+     */
+    public void onFrameUpdate(Frame frame, float[] projectionMatrix, float[] viewMatrix,
+                              float[] colorCorrectionRgba) {
+        // Override if necessary, by default only the frame is forwarded
+        onFrameUpdate(frame);
+    }
+
 }
